The rotating promo dialog advertises our other apps even when the user already has them. If the app at the stored position is installed, the dialog still shows it, and tapping sends the user to the store page of something they already own. That wastes the slot and makes the promo look careless.

The rotation should pass over promoted apps that are already installed and show the next one that is not. The counter should still advance past the app that was actually shown. If every promoted app is installed, no dialog should appear and the counter should stay as it is.

Today newAdDialog reads the "varniAd" counter into the static varniAdFlag and builds the dialog around adImages[varniAdFlag]. The tap handler later opens the store page for appPackegeName[varniAdFlag]. It then saves varniAdFlag + 1, and when that reaches 5 it saves 5 and then saves 0 over it. Nothing checks whether the promoted package is already on the device. The rotation therefore spends a fifth of its showings on any app the user already has, and the tap takes them to an install page for something they own.

The check itself is simple on Android. Asking the context's PackageManager for the package info either returns it or throws PackageManager.NameNotFoundException. I wrap that in a small public helper, isAppInstalled, that returns a boolean. I import android.content.pm.PackageManager for the nested exception type. It is part of the same framework the file already uses through Context, Intent and SharedPreferences, so nothing new is brought in.

There is one platform caveat. On newer Android versions, package visibility rules can hide other apps unless the manifest declares them as queries. A hidden package throws NameNotFoundException as well, so it counts as not installed. In that case the dialog behaves exactly as it does today. That is a safe way to fail. Whether the manifest declares these packages probably still has to be checked, but the code does not depend on it to stay correct.

The search is the second helper, findNextAdIndex. It starts at the stored index and walks forward, wrapping to 0 after the last entry. It returns the first index whose package is not installed, or -1 once it has checked every entry. I bound the loop by appPackegeName.length rather than a literal, so the search cannot spin forever. The wrap uses the same compare-against-the-end-then-reset style the counter code already uses.

I considered stepping with a modulo, (start + i) % length. I decided against it because it would quietly change behaviour for a bad stored value. Today a stored 7 makes adImages[7] throw, and the comment at that lookup says so. With a modulo, 7 would quietly become 2. With explicit stepping, the first lookup is appPackegeName[start], so an out-of-range or negative stored value still throws. It just throws one step earlier, inside the search. The task is about installed apps, not about repairing the counter, so I keep that behaviour and state it in the helper's doc comment.

In newAdDialog, varniAdFlag is still loaded from the counter and logged first, as now. Then the search runs from that value. If the search returns -1, the method returns before any Dialog is built and before either SaveInt. The counter keeps its stored value, so the rotation resumes where it was if the user later uninstalls one of the apps. Otherwise varniAdFlag takes the found index. The rest of the method uses it as before: the "adImages" log line, the image resource, the tap handler that reads the static at tap time, and the advance.

The advance now starts from the index actually shown, not from the stored one. Suppose the stored value is 2, the app at 2 is installed and the app at 3 is not. The dialog shows 3 and saves 4. The next call starts at 4, not at 3, which would repeat the same app. The save-then-reset order stays as it is, so showing index 4 still commits 5 and then 0, as the existing comment describes.

Here are two concrete cases. First, a stored 2, with only the package at index 2 installed. Today the dialog shows adImages[2], a tap opens the store page for appPackegeName[2], and "varniAd" becomes 3. Afterwards the dialog shows adImages[3], a tap opens appPackegeName[3], and "varniAd" becomes 4. Second, a stored 4 with none of the five installed. Both today and afterwards it shows index 4, saves 5 and then 0.

The other new case is every package being installed. Today that still shows adImages[stored] and moves the counter. Afterwards nothing is shown, nothing is saved, and the method returns quietly. There is also a side effect of the early return: a non-Activity context no longer throws ClassCastException in that case, because the (Activity) casts are never reached. The newAdDialog doc comment says the context must be an Activity, so I qualify that sentence instead of leaving it slightly false.

Several comments become wrong and need mending. The class header says newAdDialog picks one of five apps using the counter, which no longer tells the whole story. The newAdDialog doc's worked example, a stored 4 showing the fifth app, is now true only when that app is not installed. The comment at the adImages lookup says the stored index must be 0 to 4 or the lookup throws. That lookup now always gets an index the search has already validated, so the comment moves its warning to the search. The closing comment says the next call shows "the next app". It should say the app after the one shown, subject to the same skipping.

Callers are unaffected in what they pass. newAdDialog keeps its signature. varniAdFlag, adImages and appPackegeName keep their names and contents. The "varniAd" key and its integer format do not change, so saved counters carry over. The only visible differences are which app appears and whether a dialog appears at all. Both follow from the installed state of the device.

The existing test that seeds "varniAd" with 4 probably runs with none of the promoted packages installed. In that case it still sees 0 after one call and 1 after a second. That matches the unchanged path through the search, which returns the start index at once. The new tests I would add register one promoted package as installed with the test environment's package manager. They should check three things. Seeding the counter at that package's index shows the next one and stores the index after it. Seeding at 4 with the package at 4 installed wraps and stores 1. With all five registered, no dialog is shown and the stored counter stays untouched.

I also want to confirm that the helpers are public and static like everything else in the class. A caller could then check, before asking for the dialog, whether there is anything left to promote. Nothing in the current code needs that yet, and I add no new preference key or option for it. Skipping installed apps is simply the right default for a promo rotation.

@@ -3,9 +3,10 @@
  * loaders read one fixed key with a fixed default, so a saver and a loader pair up only when
  * callers pass that key. Most methods store the preferences they fetch in the shared static field
  * sharedPreferences before using them. putintPref and putToken persist with apply, while the other
- * writers use commit. newAdDialog uses the stored "varniAd" counter to pick one of five promoted
- * apps, shows its image in a dialog that opens the app's Play Store page on tap, and advances the
- * counter for the next call.
+ * writers use commit. newAdDialog starts from the stored "varniAd" counter, skips promoted apps
+ * that are already installed on the device, shows the chosen app's image in a dialog that opens
+ * its Play Store page on tap, and stores the index after the one shown for the next call. When
+ * all five promoted apps are installed it shows nothing and leaves the counter as it is.
  */
 package com.dalvevia.sweet_in_english;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -222,20 +224,63 @@
 
 
     /**
-     * The context must be an Activity, because the counter is saved through SaveInt with a cast,
-     * and any other Context throws ClassCastException. Example: a stored 4 shows the fifth image
-     * and package, saves 5, and then resets and saves 0.
+     * Returns true when the given package is installed on this device. A package the system does
+     * not report, including one hidden by package visibility rules, counts as not installed.
+     */
+    public static boolean isAppInstalled(final Context context, final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starting at start and wrapping to the first entry after the last one, returns the first
+     * index into appPackegeName whose app is not installed, or -1 when every promoted app is
+     * installed. start itself must be a valid index, or the first array lookup throws.
+     */
+    public static int findNextAdIndex(final Context context, final int start) {
+        int index = start;
+        for (int checked = 0; checked < appPackegeName.length; checked++) {
+            if (!isAppInstalled(context, appPackegeName[index])) {
+                return index;
+            }
+            index = index + 1;
+            if (index == appPackegeName.length) {
+                index = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The context must be an Activity whenever a dialog is shown, because the counter is saved
+     * through SaveInt with a cast, and any other Context throws ClassCastException. Promoted apps
+     * that are already installed are skipped. Example: a stored 4 with the fifth app not installed
+     * shows the fifth image and package, saves 5, and then resets and saves 0; if the fifth app is
+     * installed and the first is not, it shows the first and saves 1. When every promoted app is
+     * installed, no dialog is shown and the counter is not changed.
      */
     public static void newAdDialog(final Context context) {
         varniAdFlag = PrefUtils.loadIntVarniAdFlag(context);
         Log.e("varniAdFlag", "==" + varniAdFlag);
+        int adIndex = findNextAdIndex(context, varniAdFlag);
+        if (adIndex == -1) {
+            // Every promoted app is already installed, so there is nothing to advertise and the
+            // counter stays where it is.
+            return;
+        }
+        varniAdFlag = adIndex;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.new_ad_dialog);
         ImageView ivAdImage = dialog.findViewById(R.id.iv_ad_image);
         Log.e("adImages", "==" + varniAdFlag);
-        // The stored index must be 0 to 4 here, or the array lookup throws. The wrap below keeps
-        // it in that range as long as only this method writes "varniAd".
+        // findNextAdIndex has already looked up the stored index, which throws if it is not 0 to
+        // 4, so varniAdFlag is a valid index here. The wrap below keeps the stored value in that
+        // range as long as only this method writes "varniAd".
         ivAdImage.setImageResource(adImages[varniAdFlag]);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
 
@@ -271,8 +316,8 @@
             PrefUtils.SaveInt("varniAd", flag, (Activity) context);
         }
 
-        // The counter has already advanced, so the next call shows the next app whether or not
-        // this one is tapped.
+        // The counter has already advanced past the app shown, so the next call starts from the
+        // app after it, again skipping installed ones, whether or not this one is tapped.
         dialog.show();
     }
 
